None of the selectors in SelectorUtil has a disabled look. A button that is switched off with setEnabled(false) keeps the same default appearance as one that can be tapped, so the user cannot tell it is inactive. The verify button that uses the background selector is one such case, and so is any button built from the other selectors. Every selector should show a faded version of its own default look while the view is disabled. The enabled pressed, focused and default looks must stay exactly as they are now.

Today each selector builds a StateListDrawable with three entries. The first is state_pressed with a dark green fill. The second is not-pressed but focused, with a lighter green fill. The third is the empty state set, which acts as the default and carries each selector's own fill and border. Nothing in any selector mentions android.R.attr.state_enabled. A disabled view reports no pressed state, and usually no focus, so it falls through to the empty set. It is drawn exactly like an enabled view at rest. A disabled getBtnSelectorNOBorder button is still a solid opaque #58585b slab, and a disabled getBgSelector button is still the #33575A60 fill with its 1-pixel #66FFFFFF border. This is a gap in the selectors themselves, not something each caller should patch. The background selector is probably used on a verify button that stays disabled until the input is valid, and at the moment it gives the user no hint.

What I want is one more state in every selector. It matches when state_enabled is absent and draws the selector's own default look, faded. Reusing the default shape keeps each button recognisable when it is off: same radius, same border width, same colours. Inventing a separate grey for each selector would make the disabled look unrelated to the enabled one.

For the fading I use Drawable.setAlpha on a fresh GradientDrawable built with the same radius, fill, stroke width and stroke colour as the default state. GradientDrawable scales both its fill and its stroke by that alpha, so a single value covers the border too. That matters for the toast, coupon and no-radius selectors, where the border is most of what is visible. The alternative is to write a second set of ARGB literals with a lower alpha byte for every fill and border. That doubles the colour literals already repeated across six methods and is easy to get wrong. I pick 0x66, roughly 40 percent, and keep it in one private constant so all six selectors fade by the same amount.

The faded drawable must be a new object, not the same instance used for the default state. Calling setAlpha on a shared instance would fade the enabled default as well. That would break the requirement that the enabled looks stay unchanged. So the helper calls getDrawable again and only then sets the alpha. This also keeps the promise in the class comment that every call returns new drawable objects.

Ordering is the part I have to get right. StateListDrawable takes the first entry whose state set matches. The existing Javadoc already explains why the empty set must stay last. The disabled entry has to come first, before the pressed and focused entries. If it came after them, a view disabled while it still holds focus would match the not-pressed-and-focused entry and show the bright green focus fill. Putting {-state_enabled} first means any state without the enabled flag goes straight to the faded look. An enabled view always has state_enabled in its drawable state, so the disabled entry never matches it. The pressed, focused and default entries then behave exactly as before.

To avoid copying the same three lines into six methods, I add a small private helper next to the constant. It takes the StateListDrawable, the radius and the default look's fill, stroke width and stroke colour. It builds the faded drawable and adds it under the negative enabled state. Each selector calls it right after computing its radius, which is also the first addState position in every method, so the ordering rule is met by placement. The helper is private. Callers outside the file use getBgSelector or build their own StateListDrawables from getDrawable, which does not change.

Each call passes the same literals as that selector's empty-set entry. Toast gets a transparent fill with a 2-pixel #58585b border. NOBorder gets a #58585b fill with stroke 0. CouponPay gets #4058585b with a 2-pixel #58585b border. CouponFreePay gets #50ffffff with the same border. NORadius gets radius 0, a transparent fill and a 2-pixel #ffffff border. Bg gets #33575A60 with a 1-pixel #66FFFFFF border, at its own 2 percent radius. I check each pair against its default line so the disabled look really is the default look faded.

Here are two example values. For getBtnSelectorNOBorder on a disabled view, the present lines give the default entry: an opaque grey fill, alpha 0xff, no border. The new lines give the same grey with the drawable alpha at 0x66, so the fill comes out at about 40 percent opacity. For getCouponPaySelector, the fill's own alpha of 0x40 is scaled by 0x66/0xff to about 25, and the opaque grey border drops to about 40 percent. For an enabled, pressed view, both the present and new lines give the #497a22 fill with no border.

Two comments become wrong and need fixing. The class header says each selector adds three states in a fixed order. It will say four: disabled, pressed, focused-not-pressed, then the empty default, plus a sentence on what the disabled look is. The Javadoc on getToastSelector explains why the empty set goes last. I extend it to cover the disabled set going first and note that the empty set would otherwise also hide the disabled look. The getBtnSelectorNORadius comment about a transparent default with a white border stays true, so I leave it.

There is one edge case in how StateListDrawable matches negative states. A drawable whose state has never been set, or was set to an empty array, has no state_enabled. It will probably pick the disabled entry. On a View this does not happen, because setting a stateful background pushes the view's drawable state, and an enabled view always includes state_enabled. If someone draws one of these selectors outside a view without setting a state, it will look faded where it used to show the default. I accept that, because the selectors are built for view backgrounds.

No caller signature changes. getDrawable's three overloads stay untouched, and the six selector methods keep their names, parameters and return types. Callers that build their own selector from getDrawable, such as the option and config views, are unaffected. They simply do not gain a disabled look from this work.

A test should pin down the matching on the returned StateListDrawable. With a state of {state_enabled, state_pressed}, getCurrent should be the pressed fill. With {state_enabled, state_focused}, it should be the focused fill. With {state_enabled}, it should be the default drawable at full alpha. With {state_focused} and with {state_pressed}, neither including enabled, it should be the faded drawable, and getAlpha should return 0x66. It is also worth checking that the enabled default's alpha is still 0xff after the disabled drawable is built, to prove the two are separate objects.

@@ -1,9 +1,11 @@
 /*
  * Builds rounded-rectangle GradientDrawables and groups them into StateListDrawables for button
  * and panel backgrounds. The colour overloads of getDrawable do the shape work, and each selector
- * method adds three states in the same order: pressed, focused but not pressed, then an empty
- * state that acts as the default. The selectors share the pressed and focused fills and differ in
- * corner radius, default fill and border. Every call returns new drawable objects.
+ * method adds four states in the same order: not enabled, pressed, focused but not pressed, then
+ * an empty state that acts as the default. The disabled look is the selector's own default look
+ * faded by DISABLED_ALPHA, so a disabled button keeps its shape and border but reads as inactive.
+ * The selectors share the pressed and focused fills and differ in corner radius, default fill and
+ * border. Every call returns new drawable objects.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -41,15 +43,32 @@
         return gradientDrawable;
     }
 
+    // Alpha applied to the disabled look: 0x66 of 0xff, roughly 40% of the default look's opacity.
+    private static final int DISABLED_ALPHA=0x66;
+
+    /**
+     * Adds the disabled state: a new drawable with the same shape and colours as the selector's
+     * default look, faded by DISABLED_ALPHA. A separate object is built so the enabled default
+     * keeps its full alpha. It has to be added before the pressed and focused states, because a
+     * disabled view that still holds focus would otherwise match the focused state first.
+     */
+    private static void addDisabledState(StateListDrawable stateListDrawable,int radius,int color,int stroke,int stroke_color){
+        GradientDrawable gradientDrawable=getDrawable(radius,color,stroke,stroke_color);
+        gradientDrawable.setAlpha(DISABLED_ALPHA);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},gradientDrawable);
+    }
+
     /**
      * A StateListDrawable uses the first state set that matches, so the empty set must stay last;
-     * added earlier, it would match every state and hide the pressed and focused looks.
+     * added earlier, it would match every state and hide the disabled, pressed and focused looks.
+     * For the same reason the disabled set goes first, ahead of pressed and focused.
      */
     public static StateListDrawable getToastSelector(Context context){
         StateListDrawable stateListDrawable=new StateListDrawable();
         // Radius is 1% of the first value from DisplayHelper.getRealScreenSize, truncated: 1920
         // gives 19.2, cast to 19.
         int radius=(int)(DisplayHelper.getRealScreenSize(context)[0]*0.01f);
+        addDisabledState(stateListDrawable,radius,Color.parseColor("#00000000"),2,Color.parseColor("#58585b"));
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
                 getDrawable(radius,Color.parseColor("#497a22"),0,Color.parseColor("#00000000")));
 
@@ -64,6 +83,7 @@
     public static StateListDrawable getBtnSelectorNOBorder(Context context){
         StateListDrawable stateListDrawable=new StateListDrawable();
         int radius=(int)(DisplayHelper.getRealScreenSize(context)[0]*0.01f);
+        addDisabledState(stateListDrawable,radius,Color.parseColor("#58585b"),0,Color.parseColor("#58585b"));
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
                 getDrawable(radius,Color.parseColor("#497a22"),0,Color.parseColor("#00000000")));
 
@@ -78,6 +98,7 @@
     public static StateListDrawable getCouponPaySelector(Context context){
         StateListDrawable stateListDrawable=new StateListDrawable();
         int radius=(int)(DisplayHelper.getRealScreenSize(context)[0]*0.01f);
+        addDisabledState(stateListDrawable,radius,Color.parseColor("#4058585b"),2,Color.parseColor("#58585b"));
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
                 getDrawable(radius,Color.parseColor("#497a22"),0,Color.parseColor("#00000000")));
 
@@ -91,6 +112,7 @@
     public static StateListDrawable getCouponFreePaySelector(Context context){
         StateListDrawable stateListDrawable=new StateListDrawable();
         int radius=(int)(DisplayHelper.getRealScreenSize(context)[0]*0.01f);
+        addDisabledState(stateListDrawable,radius,Color.parseColor("#50ffffff"),2,Color.parseColor("#58585b"));
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
                 getDrawable(radius,Color.parseColor("#497a22"),0,Color.parseColor("#00000000")));
 
@@ -108,6 +130,7 @@
         // Radius 0 gives square corners; the default state is transparent with a 2-pixel white
         // border.
         int radius=0;
+        addDisabledState(stateListDrawable,radius,Color.parseColor("#00000000"),2,Color.parseColor("#ffffff"));
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
                 getDrawable(radius,Color.parseColor("#497a22"),0,Color.parseColor("#00000000")));
 
@@ -124,6 +147,7 @@
         // gives 21.6, cast to 21. Unlike the other selectors, all three states here carry a
         // 1-pixel white border at alpha 0x66.
         int radius=(int)(DisplayHelper.getRealScreenSize(context)[1]*0.02f);
+        addDisabledState(stateListDrawable,radius,Color.parseColor("#33575A60"),1,Color.parseColor("#66FFFFFF"));
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
                 getDrawable(radius,Color.parseColor("#497a22"),1,Color.parseColor("#66FFFFFF")));
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed,android.R.attr.state_focused},
